Failed event reports are retried in a way that blocks the reporter's single background thread. Each retry sleeps ten seconds on that thread, so when several events fail their retries line up one behind another and later events wait far longer than ten seconds. Retries also reuse the caller's parameter map, which may have changed by then. Anything still waiting when the client reports its exit is simply lost.

Each failed event should be retried ten seconds after its own last failure, independently of other events, with at most four retries. Retries should send the parameters as they were at report time. Any retries still pending when the client exits should get one final immediate attempt before the exit is reported.

Today `reportEvent` calls `UserAction.onUserAction` once. If the SDK returns false, it hands everything to `retryReportEvent` with a count of 1. That method returns at a count of 5. Otherwise it posts a `Runnable` to `mSendMsgHandler`, and the runnable calls `Thread.sleep(10000, 0)` before trying again. A further failure recurses with `count+1`, so one event gets at most four retries. The handler belongs to the single "SendMsg" `HandlerThread`, and that is where the trouble starts.

The sleep happens inside the handler's own message loop. While one runnable sleeps, nothing else queued on that looper can run. Say event A fails at t=0 and event B fails at t=1. A's retry runs from 0 and sleeps until 10, then tries. B's runnable is dequeued only at 10, sleeps until 20, and tries. If A failed again at 10, its second retry was queued behind B, so it sleeps from 20 to 30. With four retries per event and several events failing together, for example a burst of login events while the network is down, the delays add up across every pending retry. The "ten-second pause" in the class comment becomes ten seconds times the length of the queue.

The fix the code invites is to let the looper do the waiting. `Handler.postDelayed` schedules a runnable without blocking the thread. Each retry then fires ten seconds after its own failure, and the thread stays free to run other retries in between. In the example, A retries at 10, B at 11, and A's second retry at 20. I considered giving each event its own thread or a pool. But the existing single `HandlerThread` is exactly right once nothing sleeps on it, and `onUserAction` is only a brief call into the SDK.

A second weakness is the captured `param` map. The anonymous runnable holds the caller's `Map` reference, and the call happens at least ten seconds later. A caller that builds a map, reports it, and then clears or refills it for the next event would have the retry send the new contents. Some callers probably pass a map named `keyValues` or `map` that lives beyond the call. Copying the map into a `HashMap` when the first attempt fails makes a retry send what was reported. `null` stays `null`, since many callers pass `null` and the SDK gets `null` today.

A third gap is exit. `reportClientExit` only calls `UserAction.onAppExited()`. Any event still waiting for its delayed retry is left on the queue of a process that is about to go away, so it is silently lost. The process may keep running, but nothing links the two. Since the reporter knows which events are pending, it can try each of them once more right away, on the calling thread, before telling the SDK the app exited.

To support both of these, I will model a waiting event as a small private inner class, `PendingEvent`. It holds the six report arguments, with the map copied, plus the retry count. It implements `Runnable`, so the same object can be handed to `postDelayed` and later to `removeCallbacks`. A `send()` method performs the single SDK call, so the retry path and the exit flush use the same call. `retryReportEvent` then takes a `PendingEvent` instead of seven parameters. It is private, so no other code depends on its signature.

The retry bound moves into named constants: `RETRY_DELAY_MS` of 10000 and `MAX_RETRY_COUNT` of 4. The count semantics must stay the same. The new object starts at count 0. On each failure `retryReportEvent` checks `count >= MAX_RETRY_COUNT`, returns if so, and otherwise increments and schedules. The first failure moves the count from 0 to 1 and schedules retry one. A failure of retry four finds 4 and stops. That gives four retries, the same as the old `count==5` stop. A test should pin exactly this: an SDK stub that always returns false should see five calls in total for one `reportEvent`, with ten seconds between consecutive calls.

For the exit flush I need the set of events that are scheduled but have not run yet. That set is a `List<PendingEvent>` guarded by synchronizing on itself. An event is added just before it is posted. The run method removes it first, and if the removal fails the event was already taken by the exit flush, so the runnable does nothing. `flushPendingEvents` copies and clears the list under the lock. It then calls `removeCallbacks` for each event and sends it once. This avoids holding the lock while calling into the SDK, and it makes every pending event attempted at most once between the flush and the delayed run, whichever wins.

I also checked the interleavings. If the flush runs between `retryReportEvent` adding an event and posting it, the flush takes and sends the event, and `removeCallbacks` finds nothing. The later `postDelayed` still fires, but `remove` returns false, so there is no double send. If the delayed run has already removed the event and is in the middle of `send()`, the flush never sees it. If that run then fails, it schedules another retry after the flush has finished. That is acceptable, because the process may well continue, and the retry bound still holds.

Events that fail again during the exit flush are dropped rather than rescheduled, since the point of the flush is to finish before `onAppExited`. I will log success or drop per event with the file's existing `TvLog.log("wraith", ...)` pattern. The old "wraith sleep!" log line goes away because nothing sleeps any more. Its companion messages for retry scheduling, retry failure and retry success keep their text. The `InterruptedException` handling also goes, because there is no sleep to interrupt. Previously an interrupt silently ended a chain, and now a chain cannot be cut short that way.

Callers see no signature change. `reportEvent` keeps its parameters, return type, and first synchronous attempt, and `reportMergeEvent` is untouched. `reportClientExit` now makes extra SDK calls on the caller's thread, one per pending event, before `onAppExited`. That is the behaviour being asked for, and it blocks only for the duration of those calls. The class comment at the top describes the retry pause as happening on a private thread. I will reword it to say the delay runs per event and to mention the exit flush. The comment in `reportEvent` about "starts retries at count 1" also becomes false, so I will update it.

Imports need `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map`. Everything else used is already in the file: `Handler.postDelayed` and `removeCallbacks` on the existing handler, `UserAction.onUserAction` called with the same arguments, and `TvLog.log`.

Tests should pin four things. First, with an always-failing stub, two events reported one second apart see their retries at their own ten-second marks rather than queued behind each other. Second, mutating the caller's map after `reportEvent` returns does not change what a retry sends. Third, `reportClientExit` sends each pending event exactly once and cancels its delayed retry. Fourth, an event whose retry succeeds is not sent again at exit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a statistics SDK's UserAction calls behind one shared instance. initialize must run first:
  * it passes the context and the upload-process flag to the SDK, waits half a second, then reads
- * the QIMEI. An event report that returns false is retried on a private background thread, with
- * each retry made after a ten-second pause.
+ * the QIMEI. An event report that returns false is retried on a private background thread, each
+ * retry scheduled ten seconds after that event's previous failure without holding up the retries
+ * of other events. Retries still pending when reportClientExit is called get one last immediate
+ * attempt before the exit is reported.
  */
 package com.tencent.commonsdk.statistics;
 
@@ -14,6 +16,9 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.commonsdk.log.TvLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -25,6 +30,11 @@
 	private Context mContext = null;
 	private boolean mIsUploadProcess = false;
 	private String QIMEI = null;
+
+	/** Pause between a failed attempt of an event and its next retry. */
+	private static final long RETRY_DELAY_MS = 10000;
+	/** Retries allowed for one event after its first attempt fails. */
+	private static final int MAX_RETRY_COUNT = 4;
 
 	/**
 	 * The "SendMsg" thread starts when the instance is first requested. Its looper backs
@@ -89,15 +99,15 @@
 				, boolean immediately        //是否立即上报
 				) {
 		// The SDK's boolean result decides whether to retry; a true result ends the work here, and
-		// a false one starts retries at count 1.
+		// a false one hands a copy of the report to the delayed retry schedule.
 		boolean result = UserAction.onUserAction(eventName, isSucceed, elapse, size,
 				param, immediately);
 		
 		if(!result)
 		{
 			TvLog.log("wraith", "wraith report event fail! "+eventName, false);
-			retryReportEvent(eventName, isSucceed, elapse, size,
-				 param, immediately, 1);
+			retryReportEvent(new PendingEvent(eventName, isSucceed, elapse, size,
+				 param, immediately));
 		}
 
 	}
@@ -118,54 +128,97 @@
 	//////////////////////////////////
 	private Handler mSendMsgHandler = null;
     private HandlerThread mHandlerThread = null;
-	private void retryReportEvent( String eventName        //事件Id
-			, boolean isSucceed  //是否成功
-				, long elapse     //耗时ms
-				, long size       //流量byte
-				, Map<String, String> param   //key-value参数对列表
-				, boolean immediately,        //是否立即上报
-				final int count
-				) {
-		
-		// Counts 1 to 4 each make one attempt, and 5 stops. Trace: the first try fails and count 1
-		// is posted; a failure there posts 2, and so on; a failure at 4 calls with 5, which
-		// returns. A failing event therefore gets at most four retries.
-		if(count==5) return;
-		
-		TvLog.log("wraith", "wraith retryReportEvent! "+eventName, false);
-        mSendMsgHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-        			TvLog.log("wraith", "wraith sleep! "+eventName, false);
-                	// The sleep runs on the single SendMsg thread, so retries of different events
-                	// queue behind one another and each waits its own 10 s in turn. An interrupt
-                	// ends that chain without another attempt.
-                	Thread.sleep(10000, 0);
-                	boolean result = UserAction.onUserAction(eventName, isSucceed, elapse, size,
-            				param, immediately);
-                	if(!result)
-                	{
-            			TvLog.log("wraith", "wraith report event fail again! "+eventName, false);
-                		retryReportEvent(eventName, isSucceed, elapse, size,
-                				 param, immediately, count+1);
-                	}
-                	else
-            			TvLog.log("wraith", "wraith report event success! "+eventName, false);
-                	
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
-                }
-            }
-
-        });
+	// Events whose retry is scheduled but has not run yet; guarded by itself.
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One failed event waiting for its next attempt. It keeps its own copy of the parameters, so
+	 * a caller reusing its map after reportEvent returns does not change what is retried.
+	 */
+	private class PendingEvent implements Runnable {
+		final String eventName;
+		final boolean isSucceed;
+		final long elapse;
+		final long size;
+		final Map<String, String> param;
+		final boolean immediately;
+		// Retries scheduled so far for this event.
+		int count;
+
+		PendingEvent(String eventName, boolean isSucceed, long elapse, long size,
+				Map<String, String> param, boolean immediately) {
+			this.eventName = eventName;
+			this.isSucceed = isSucceed;
+			this.elapse = elapse;
+			this.size = size;
+			this.param = param == null ? null : new HashMap<String, String>(param);
+			this.immediately = immediately;
+			this.count = 0;
+		}
+
+		boolean send() {
+			return UserAction.onUserAction(eventName, isSucceed, elapse, size,
+					param, immediately);
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingEvents) {
+				// Already taken and sent by flushPendingEvents.
+				if (!mPendingEvents.remove(this)) return;
+			}
+			if (send())
+				TvLog.log("wraith", "wraith report event success! "+eventName, false);
+			else {
+				TvLog.log("wraith", "wraith report event fail again! "+eventName, false);
+				retryReportEvent(this);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of a failed event RETRY_DELAY_MS after now. The delay is kept
+	 * by the looper rather than by sleeping, so retries of different events do not wait on one
+	 * another. After MAX_RETRY_COUNT retries the event is dropped: the first failure schedules
+	 * retry 1, and a failure of retry 4 stops here.
+	 */
+	private void retryReportEvent(PendingEvent event) {
+		if (event.count >= MAX_RETRY_COUNT) return;
+		event.count++;
+
+		TvLog.log("wraith", "wraith retryReportEvent! "+event.eventName, false);
+		synchronized (mPendingEvents) {
+			mPendingEvents.add(event);
+		}
+		mSendMsgHandler.postDelayed(event, RETRY_DELAY_MS);
 	}
 	////////////////////////////////////////
 	
 	// 客户端退出汇报
 	public void reportClientExit() {
 
+		flushPendingEvents();
 		UserAction.onAppExited();
+	}
+
+	/**
+	 * Gives every event still waiting for a retry one last immediate attempt on the calling
+	 * thread, instead of leaving it to a delayed retry that the exiting process may never run.
+	 * Its scheduled retry is cancelled, and an event that fails again here is dropped.
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> events;
+		synchronized (mPendingEvents) {
+			events = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			mSendMsgHandler.removeCallbacks(event);
+			if (event.send())
+				TvLog.log("wraith", "wraith report event success at exit! "+event.eventName, false);
+			else
+				TvLog.log("wraith", "wraith report event dropped at exit! "+event.eventName, false);
+		}
 	}
 
 	// control log printing (optional)
